On the multi-switch devices 30223, 30232 and 30310 we can show a label for the total switch and for each of the four switches behind it, but a control command can only be built for the total switch. A screen that lists the switches therefore has no way here to turn just one of them on or off. Please make it possible to build the on/off command for a single switch, using the same positions the labels use, and to ask how many individual switches a device type has. Positions a device lacks should give no command. Existing whole-device commands and labels must stay exactly as they are.

The mismatch is between naming and controlling. getHardwareSwitchName treats 30223, 30232 and 30310 as devices with five positions: 0 for the total switch, 1 to 3 for the numbered ones, and 4 for either the fourth switch or the USB outlet. createControlParam knows the same three ids, plus 10082, but for all of them it passes a fixed "0" as the middle argument of the Param. So the labels know about single switches and the commands do not.

I read that fixed "0" as the switch position. The three-argument form is used only for this group of ids, and position 0 is the total switch in the label method, so the two agree. The Param class probably calls that argument an index, but its constructor is still worth checking, as is whether these devices accept "1" to "4" there. If they do not, the feature has no basis, so I would confirm it on one device before any screen relies on it.

A concrete case: createControlParam(30232, true) today gives a Param with "0" in the middle and "1" as its value, which addresses the total switch. Someone who wants only the second switch on has nothing else to call, since the method takes an id and a boolean. With the new form, createControlParam(30232, true, 2) gives the same property name with "2" in the middle and "1" as the value. Turning it off again gives "2" and "0".

The two-argument method has to keep its meaning, because the gateway presenter calls it with a device type id and an on flag. I keep that signature and let it pass the total position to the longer one. String.valueOf(0) is "0", so the resulting Param is the same for the four grouped ids. For all other ids the position never reaches the Param, and the encoding branches below, such as "1" or "2" for 20216, are untouched.

The alternative is a separate method that builds only switch commands. I decide against it because it would have to repeat the config lookup and the choice of property name, and the two copies could drift apart. The position is a small extra detail of the same command, so one body with one more parameter is the better fit. I put the position last, so the first two arguments read the same in both forms.

The next question is which positions are valid. Sending any number through would be easy, but then a typo or an off-by-one in a list would reach the device. Worse, for a device outside the group the position would be silently dropped, and the caller would switch the whole device while believing it switched one outlet. That is the case I most want to rule out, so an impossible position has to fail visibly.

I choose null as that failure. createControlParam already returns null when the id has no config, so the return type carries this meaning today and a careful caller checks for it already. Throwing would introduce a second way of failing in a method that has none of its own for bad input. The check comes before the config lookup, since there is no point in looking up a device for a command that cannot be built.

To make that check I need one place that says how many single switches an id has. A small public method, getHardwareSwitchCount, answers 4 for 30223, 30232 and 30310 and 0 for everything else. The valid range is then 0 up to and including the count. For an ordinary device that leaves only position 0, which is exactly the whole-device command. It is public because a screen needs the same number to decide how many rows to draw.

10082 deserves a thought of its own. It shares the three-argument encoding, but the label method gives null for it at every position, so nothing here says that it has separate switches. I leave its count at 0. Its whole-device command keeps the "0" in the middle, and createControlParam(10082, true, 1) gives null. If it turns out to have more switches, the count method is the place to say so, and the labels would need a decision at the same time.

The label method should use the same count. At present it carries two nearly identical chains, one for 30232 and one for the other two ids, each with its own test that index 4 is the last position. If I left that alone and added a third statement of the range for commands, a later change to one could easily miss the others. With a single range check up front, one chain is enough, and the only real difference between the families, USB against fourth switch, stays as its last choice.

That rewrite must not alter a single label. Position 4 gives the USB text for 30232 and the fourth-switch text for 30223 and 30310, as now. Position 5 and position -1 give null for all three, as now. The subtle case is position 0 on a device outside the group: the command range allows it, while the label method must still return null. So the label method tests for a count of 0 first and only then looks at the bounds.

The switch adapter passes its list position straight to getHardwareSwitchName, which is why I want commands to use the same numbering rather than one starting at 0 for the first real switch. A row at position 3 can then use 3 for both its text and its command. Its rows do not change through this work, and using the new command from a screen is a separate step.

Tests should pin both halves. For a configured 30223, positions 0 to 4 should give "0" to "4" in the middle argument with the on and off values intact, and positions -1 and 5 should give null. The two-argument call should equal the three-argument call with position 0, including for 20216, where off is still "2". createControlParam(20216, false, 1) should be null, not a command for the whole device. On the label side, a table over the three ids and positions -1 to 5, plus 10082 at 0, covers every branch.

What I leave out is reading the state of a single switch back. That would depend on how the reported parameters carry their position, which I would have to check in the Parameter class first, and it is not needed to send a command. The comments do need to follow: the summary at the top of the class should say that a command can target one switch, and the label method's comment should state that its positions are the ones the command takes, so the shared numbering is a promise rather than a coincidence.

@@ -3,7 +3,8 @@
  * id up in the SmartHomeModelManager config, keyed by its decimal text, and in the DeviceTypeCache
  * type record, then combine hard-coded id lists, main/sub category pairs and the accessType
  * attribute. Nothing is cached here, so each call repeats those lookups. Other helpers build
- * control Params and decode on/off values. They also map result codes, pick display labels,
+ * control Params, for a whole device or for one switch of a multi-switch device, and decode on/off
+ * values. They also map result codes, pick display labels,
  * convert between numeric connect types and mode strings on AndlinkDeviceInfo, and keep refresh
  * timestamps in the app's SharedPreferences.
  */
@@ -42,6 +43,17 @@
 public class SmartHomeDeviceUtil {
 
     /**
+     * Position of the total switch, which stands for the whole device.
+     */
+    private static final int TOTAL_SWITCH_INDEX = 0;
+
+    /**
+     * Number of single switches behind the total switch of a multi-switch device. They take the
+     * positions 1 to 4.
+     */
+    private static final int MULTI_SWITCH_COUNT = 4;
+
+    /**
      * Folds raw result codes into a few negative categories. The long list gives -100. 21701 to
      * 21703 give -3. 22101 gives -2. 12207 and 12210 give -4. 23209 and 232016 give -7. Any other
      * code, including 0, gives 0. For example, 21702 returns -3 and 12345 returns 0.
@@ -71,6 +83,22 @@
      * 20216 with on=false gives Param(name, "2"), while an unlisted id gives Param(name, "0").
      */
     public static Param createControlParam(int deviceTypeId, boolean on) {
+        return createControlParam(deviceTypeId, on, TOTAL_SWITCH_INDEX);
+    }
+
+    /**
+     * Builds the command for one switch of a device. Positions are those of getHardwareSwitchName:
+     * 0 is the total switch and 1 to getHardwareSwitchCount are the single ones. A position the
+     * device does not have gives null, so a device without single switches accepts only 0. For
+     * example, 30232 with on=true and switchIndex=2 gives Param(name, "2", "1"), while 20216 with
+     * switchIndex=1 gives null. Otherwise it behaves like the two-argument form.
+     */
+    public static Param createControlParam(int deviceTypeId, boolean on, int switchIndex) {
+        // Refused here, because the ids without single switches would otherwise ignore the
+        // position and switch the whole device.
+        if (switchIndex < TOTAL_SWITCH_INDEX || switchIndex > getHardwareSwitchCount(deviceTypeId)) {
+            return null;
+        }
         DeviceConfig2 deviceModel = SmartHomeModelManager.getInstance().getDeviceModel(String.valueOf(deviceTypeId));
         if (deviceModel == null) {
             return null;
@@ -87,7 +115,7 @@
             name = instantSwitchProperty.getName();
         }
         if (deviceTypeId == 10082 || deviceTypeId == 30223 || deviceTypeId == 30232 || deviceTypeId == 30310) {
-            return new Param(name, "0", on ? "1" : "0");
+            return new Param(name, String.valueOf(switchIndex), on ? "1" : "0");
         }
         if (deviceTypeId == 20216) {
             return new Param(name, on ? "1" : "2");
@@ -97,6 +125,18 @@
             return new Param(name, on ? "0xff000000" : "0x00000000");
         }
         return new Param(name, on ? "1" : "0");
+    }
+
+    /**
+     * Counts the switches that can be named and controlled one by one, without the total switch.
+     * Every id other than 30223, 30232 and 30310 gives 0. That includes 10082, which has no switch
+     * labels and is only controlled as a whole.
+     */
+    public static int getHardwareSwitchCount(int deviceTypeId) {
+        if (deviceTypeId == 30223 || deviceTypeId == 30232 || deviceTypeId == 30310) {
+            return MULTI_SWITCH_COUNT;
+        }
+        return 0;
     }
 
     public static Param createProtectionParam(boolean protect) {
@@ -299,43 +339,29 @@
     /**
      * Index 0 is the total switch and 1 to 3 the numbered switches. Index 4 gives the USB label
      * for 30232 but the fourth-switch label for 30223 and 30310. Other ids, or an index outside 0
-     * to 4, give null.
+     * to 4, give null. createControlParam takes the same positions to control a single switch.
      */
     public static String getHardwareSwitchName(int deviceTypeId, int index) {
+        int switchCount = getHardwareSwitchCount(deviceTypeId);
+        // A device without single switches has no label for its total switch either.
+        if (switchCount == 0 || index < TOTAL_SWITCH_INDEX || index > switchCount) {
+            return null;
+        }
         int resId;
-        if (deviceTypeId == 30232) {
-            if (index == 0) {
-                resId = ResourceIds.StringIds.hardware_switch_total;
-            } else if (index == 1) {
-                resId = ResourceIds.StringIds.hardware_broad_link_switch_one;
-            } else if (index == 2) {
-                resId = ResourceIds.StringIds.hardware_broad_link_switch_two;
-            } else if (index == 3) {
-                resId = ResourceIds.StringIds.hardware_broad_link_switch_three;
-            } else if (index != 4) {
-                return null;
-            } else {
-                resId = ResourceIds.StringIds.hardware_broad_link_switch_usb;
-            }
-            return getStringResource(resId);
-        } else if (deviceTypeId != 30223 && deviceTypeId != 30310) {
-            return null;
+        if (index == TOTAL_SWITCH_INDEX) {
+            resId = ResourceIds.StringIds.hardware_switch_total;
+        } else if (index == 1) {
+            resId = ResourceIds.StringIds.hardware_broad_link_switch_one;
+        } else if (index == 2) {
+            resId = ResourceIds.StringIds.hardware_broad_link_switch_two;
+        } else if (index == 3) {
+            resId = ResourceIds.StringIds.hardware_broad_link_switch_three;
+        } else if (deviceTypeId == 30232) {
+            resId = ResourceIds.StringIds.hardware_broad_link_switch_usb;
         } else {
-            if (index == 0) {
-                resId = ResourceIds.StringIds.hardware_switch_total;
-            } else if (index == 1) {
-                resId = ResourceIds.StringIds.hardware_broad_link_switch_one;
-            } else if (index == 2) {
-                resId = ResourceIds.StringIds.hardware_broad_link_switch_two;
-            } else if (index == 3) {
-                resId = ResourceIds.StringIds.hardware_broad_link_switch_three;
-            } else if (index != 4) {
-                return null;
-            } else {
-                resId = ResourceIds.StringIds.hardware_broad_link_switch_four;
-            }
-            return getStringResource(resId);
-        }
+            resId = ResourceIds.StringIds.hardware_broad_link_switch_four;
+        }
+        return getStringResource(resId);
     }
 
     /**
